The queue configuration tests check that child percent shares adding up to more than a hundred are refused. Nothing checks the other side of that limit. A split that fills the parent exactly, such as 60% and 40%, or one that leaves room, must still be read with both children. Without such a case, an off-by-one in the limit, or a rule that is too strict, would go unnoticed.

Today the only test where all sibling queues hold percent shares is the refusal case. It writes a queues file where child a holds 60% and child b holds 50%, and it expects ConfErrorRunTimeException because the total is 110%. That pins down that going over a hundred fails. It says nothing about where the limit sits. If the check compared with greater-or-equal instead of greater, a parent split 60% and 40% would be refused as well, and every existing test would still pass. The same is true if the builder quietly dropped one of two valid percent children, the way it already drops the odd child when weights and percents are mixed.

I want two accepted cases next to the refusal. The first sits on the boundary: 60% plus 40% gives exactly 100%. The second sits clearly below it: 30% plus 20% gives 50%. For both, the parent policy should come back with two children, a first and b second. With the current builder, 60% and 50% throws. I expect 60% and 40% to produce a parent whose getChildrenPolicyQueues has size 2, and 30% and 20% to do the same. The child order probably follows the document, since the mixed-share test reads the kept child a at index 0. If the builder ever reorders children, these assertions are where it would show.

Four tests would then build the same queues document with only the two share strings changing. I prefer a small private helper that writes the document through configDir, runs buildSSConfig and returns the first policy queue, which is the parent p. I could instead copy the string concatenation a third and fourth time, as the existing tests do. That would make the share values harder to spot among the XML. The helper reuses QUEUES_HEAD and closes the p, queuePolicy and queues elements itself, as the comment on QUEUES_HEAD requires. I leave the existing refusal and mixed-share tests as they are, so their checks and expected exception stay exactly the same.

I do not assert the stored share values of the children. The sample test shows a weight of 2 read back as "2.0", but how a percent share is rendered by getShare is not something I want to pin down here. The point of these cases is only that the parent keeps both children and nothing is refused. Each test gets its own temporary folder through the rule, so the copied samples under ../conf cannot leak from one case to another.

The header comment of the class describes which refusals are expected and mentions the over-a-hundred rule. I extend it with one sentence saying that totals of a hundred or less are read with both children kept, so the comment matches what the suite now checks.

@@ -4,6 +4,7 @@
  * test copies the samples into a JUnit temporary folder, overwrites one or two files with inline
  * XML, and passes the folder path to buildSSConfig. Refusals are expected as runtime exceptions;
  * when child percent shares exceed a hundred, the expected exception is ConfErrorRunTimeException.
+ * Child percent shares that total a hundred or less are read with both children kept.
  */
 package com.huawei.scheduler.superior.engine.conf;
 
@@ -106,6 +107,36 @@
                 + "</queue></queuePolicy></queues>"));
     }
 
+    /**
+     * Writes a queues file where children a and b of p hold the given shares, reads it, and
+     * returns the policy of parent p.
+     */
+    private SSQueuePolicyConfig parentWithChildShares(String shareA, String shareB) throws IOException {
+        String dir = configDir("superior-queues.xml", QUEUES_HEAD
+                + "<queue name=\"a\"><share>" + shareA + "</share></queue><queue name=\"b\"><share>" + shareB
+                + "</share></queue></queue></queuePolicy></queues>");
+        return SSConfigBuilder.buildSSConfig(dir).getResourcePoolsPolicyConfig()
+                .getPolicyQueues().get(0).getPolicyConfigQueues().get(0);
+    }
+
+    @Test
+    public void childPercentSharesOfExactlyHundredAreKept() throws IOException {
+        // 60% plus 40% fills the parent exactly, which is the largest split still allowed.
+        SSQueuePolicyConfig parent = parentWithChildShares("60%", "40%");
+        assertEquals(2, parent.getChildrenPolicyQueues().size());
+        assertEquals("a", parent.getChildrenPolicyQueues().get(0).getName());
+        assertEquals("b", parent.getChildrenPolicyQueues().get(1).getName());
+    }
+
+    @Test
+    public void childPercentSharesUnderHundredAreKept() throws IOException {
+        // 30% plus 20% leaves half of the parent unassigned, which is allowed.
+        SSQueuePolicyConfig parent = parentWithChildShares("30%", "20%");
+        assertEquals(2, parent.getChildrenPolicyQueues().size());
+        assertEquals("a", parent.getChildrenPolicyQueues().get(0).getName());
+        assertEquals("b", parent.getChildrenPolicyQueues().get(1).getName());
+    }
+
     @Test
     public void masterSharesWithoutPercentSignKeepTheDefault() throws IOException {
         String queues = new String(Files.readAllBytes(new File("../conf/superior-queues.xml").toPath()),
